The challenge screen can be opened on the discover tab or, with EXTRA_NAVIGATE_MY_MEDALS, on achievements. Nothing lets a caller open it on my challenges, and once it is on screen, outside code can only send the user to discover. Let callers choose any of the three tabs through the fragment's arguments, and let outside code move to any tab while the screen is showing. An explicit choice of tab wins over EXTRA_NAVIGATE_MY_MEDALS. Without one, that flag, the default opening tab and switchToDiscover must behave as they do today.

The screen has three tabs, and the code reaches them unevenly. On opening, onViewCreated builds the tabs and then looks at one boolean argument, EXTRA_NAVIGATE_MY_MEDALS. If it is true, switchToAchievements jumps to position 2; otherwise nothing happens and the pager stays where it starts. From outside, the only way to move is switchToDiscover, which scrolls to position 0. Position 1, my challenges, has a title in the tab setup but no route to it in either direction, short of the user tapping the tab.

The cause is that each destination is its own special case: a flag for one tab, a method for another, and bare numbers 0, 1 and 2 scattered between the title lookup and the two methods. Following that pattern would mean a second boolean for my challenges, and then a caller could set both flags and the fragment would have to break the tie. A single argument that holds the wanted tab cannot contradict itself in that way, so I prefer it.

For the type of that argument I considered a plain Int position. It is the smallest change, but it leaks the pager order to every caller and accepts values like 7 that mean nothing here. A small nested enum, ChallengeTab, with DISCOVER, MY_CHALLENGES and ACHIEVEMENTS in pager order, says what the caller means and limits the choices to tabs that exist. The fragment already reads its activity type with getSerializable and a nullable cast, and enums are serializable, so reading the new EXTRA_INITIAL_TAB key the same way fits what is here.

Once the enum exists, it is also the natural home for the tab titles. Each entry carries its string resource, and the mediator callback looks the entry up by position. That leaves one list that defines both order and title, instead of a when expression and two methods that must agree on the numbers. The present else branch gives an empty text for an unknown position, and its comment says it is never reached with 3 items. I keep that fallback by using getOrNull with an empty string, so this lookup stays as tolerant as it is now.

The order of the enum now matters, because the ordinal is used as the pager position. The existing comment already ties the positions to the adapter's order, so the dependency is not new, but it moves to the enum and deserves a comment there. Anyone who reorders the adapter has to reorder the entries as well.

The old flag must keep working. The fragment is created from the cycling and swimming details screens and from the main challenge activity with the plain constructor, and some of them probably pass EXTRA_NAVIGATE_MY_MEDALS. So requestedTab reads the new key first and falls back to the flag only when no tab is given. An explicit tab is the more precise statement, so it wins when both are present. When neither applies, the result is null and the pager is not touched at all, which is exactly what happens now; I do not want to replace that with a call that selects DISCOVER, even if it would probably have no effect.

Some values make this concrete. With EXTRA_NAVIGATE_MY_MEDALS set to true and nothing else, the present code calls setCurrentItem(2, false); the new code resolves ACHIEVEMENTS, whose ordinal is 2, and makes the same call. With EXTRA_INITIAL_TAB set to MY_CHALLENGES, the present code ignores the unknown key and stays on the starting page, whereas the new code calls setCurrentItem(1, false). With that same tab and the medals flag also true, the present code goes to 2 and the new code goes to 1.

Opening and later navigation differ in one respect that has to survive: the first jump is not animated, while switchToDiscover is. A private showTab takes the tab and the scroll choice and is the only place that calls setCurrentItem. onViewCreated passes false, and the new public switchToTab passes true. switchToDiscover stays under its name and delegates to switchToTab with DISCOVER, so it still ends in setCurrentItem(0, true).

Like switchToDiscover today, switchToTab goes through the binding, so it needs a live view. I leave that rule as it is and state it on the method rather than queue a request for later, since a caller that wants a tab before the view exists can use the argument. switchToAchievements is private and its one call goes away, so it has no reason to stay.

A test should launch the fragment with no arguments, with the medals flag alone, with each of the three tabs, and with a tab and the flag together, and check the pager's current item each time. It should also call switchToTab for my challenges on a shown fragment and expect position 1, and check that the three tab titles still come out in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows three challenge tabs (discover, my challenges, achievements) in a ViewPager2 linked to a
  * TabLayout. Every tab receives the optional EXTRA_ACTIVITY_TYPE argument through
- * ChallengeMainTabAdapter. A true EXTRA_NAVIGATE_MY_MEDALS argument opens the pager on the
- * achievements tab. The binding exists only between onCreateView and onDestroyView.
+ * ChallengeMainTabAdapter. An EXTRA_INITIAL_TAB argument picks the tab that the pager opens on.
+ * Without it, a true EXTRA_NAVIGATE_MY_MEDALS argument opens the pager on the achievements tab.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantedor.bookdoc.newArch.features.newChallenge
 
@@ -22,6 +23,18 @@
     companion object {
         const val EXTRA_NAVIGATE_MY_MEDALS = "EXTRA_NAVIGATE_MY_MEDALS"
         const val EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE"
+
+        /** Holds a [ChallengeTab] and wins over EXTRA_NAVIGATE_MY_MEDALS. */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+    }
+
+    /**
+     * The entries follow the adapter's order, because the ordinal is used as the pager position.
+     */
+    enum class ChallengeTab(val titleRes: Int) {
+        DISCOVER(R.string.cycling_discover_title),
+        MY_CHALLENGES(R.string.cycling_my_challenges_title),
+        ACHIEVEMENTS(R.string.cycling_achievements_title)
     }
 
 
@@ -57,10 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabs()
+        // Without animation the screen opens directly on the requested tab, with no scroll past
+        // the tabs before it.
+        requestedTab()?.let { showTab(it, false) }
+    }
+
+    /**
+     * Returns null when the arguments ask for no tab, so the pager is left where it is.
+     */
+    private fun requestedTab(): ChallengeTab? {
+        val initialTab = arguments?.getSerializable(EXTRA_INITIAL_TAB) as ChallengeTab?
         // Missing arguments or a missing key count as false.
-        if (arguments?.getBoolean(EXTRA_NAVIGATE_MY_MEDALS, false) == true) {
-            switchToAchievements()
-        }
+        val opensMedals = arguments?.getBoolean(EXTRA_NAVIGATE_MY_MEDALS, false) == true
+        return initialTab ?: if (opensMedals) ChallengeTab.ACHIEVEMENTS else null
     }
 
     private fun initTabs() {
@@ -74,27 +96,27 @@
         TabLayoutMediator(
             binding.tabsLayout, binding.viewPager
         ) { tabs, position ->
-            tabs.text = when (position) {
-                // These positions follow the adapter's order. With 3 items, the else branch is
-                // never reached.
-                0 -> getString(R.string.cycling_discover_title)
-                1 -> getString(R.string.cycling_my_challenges_title)
-                2 -> getString(R.string.cycling_achievements_title)
-                else -> ""
-            }
+            // With 3 items, the empty fallback is never reached.
+            tabs.text = ChallengeTab.values().getOrNull(position)
+                ?.let { getString(it.titleRes) } ?: ""
         }.attach()
     }
 
 
-    private fun switchToAchievements() {
-        // Without animation the screen opens directly on achievements, with no scroll past
-        // discover.
-        binding.viewPager.setCurrentItem(2, false)
+    fun switchToDiscover() {
+        switchToTab(ChallengeTab.DISCOVER)
     }
 
-    fun switchToDiscover() {
-        // Unlike switchToAchievements, this scrolls to the tab with animation.
-        binding.viewPager.setCurrentItem(0, true)
+    /**
+     * Scrolls to the tab with animation. Call this only while the fragment has its view; to choose
+     * the tab before that, use EXTRA_INITIAL_TAB.
+     */
+    fun switchToTab(tab: ChallengeTab) {
+        showTab(tab, true)
+    }
+
+    private fun showTab(tab: ChallengeTab, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
 
